The recent videos list always uses one column, whatever the width. On a tablet, an unfolded foldable or a wide split window, each entry stretches across the whole list, and few videos fit on the screen. Please let the list use the space it has: one column on ordinary phone widths, and two or at most three where every column still gets at least 360dp. The count should depend on the room the list itself has, and it should follow when that room changes while the screen is open. Narrow lists must look as they do today.

The list gets its layout from a GridLayoutManager that onViewCreated builds with a literal span count of 1. The comment above that line says that this makes the grid behave as a single-column list. Nothing in that block looks at the width, so a phone in portrait and a large tablet get the same arrangement. The fragment already pays for a grid but uses it only as a plain list.

That is fine at phone widths, but it wastes space on wide ones. A vertical grid with one span gives each item the full width of the list. On an 800dp list, every video therefore takes a row 800dp wide, and the vertical space decides how many videos are in view. Since a GridLayoutManager is already in place, a different span count is enough to fix this, and I don't need a second layout manager or another layout resource.

The first question is which width to measure. The screen width is the obvious candidate, but the comment on setupAds says that a banner and a native ad go into each of rightPanel and leftPanel. Those panels probably sit beside the list in some layouts, so the list can be much narrower than the window. A count derived from the screen configuration could then squeeze two columns into a space that suits one. I will measure the RecyclerView itself and subtract its horizontal padding, because that is the room the columns really share.

The second question is when to measure. In onViewCreated the list has not been laid out yet, so its width is still 0. Overriding onConfigurationChanged would not help enough either, because it runs only if the activity handles the change itself, and it would miss a side panel that opens or closes. A layout change listener on the list covers the first layout, rotation without recreation, split-window resizing and panel changes with one mechanism. The grid can still start with one span until the first measurement arrives.

The listener runs inside a layout pass, and setting spanCount requests another layout. A request made at that point can be lost, so I will post the update to the list. I will also compare the old and new widths and do nothing if they match, because height changes and ordinary relayouts have no effect on the column count. The update can't loop: a new span count normally leaves the width of the list alone, and the helper skips the assignment when the count is already right.

The arithmetic belongs in a small function in the companion object that takes a width in dp and returns a count. It divides by 360 with integer division and limits the result to the range from 1 to 3. The lower limit matters because any width below 360dp divides to 0, and GridLayoutManager rejects a span count below 1. The upper limit keeps very wide windows from turning into a dense wall of entries. Keeping this function free of Android types means that a plain unit test can call it.

Two examples show the effect. Take a list 1600 pixels wide at density 2.0 with no padding, which is 800dp. Today it gets one column of 800dp; with the new rule, 800 / 360 gives 2, so each column is 400dp wide. A list 1080 pixels wide at density 2.625 is about 411dp, and 411 / 360 gives 1. That list keeps the single column it has today.

A posted update may run after the fragment's view is gone. For that reason the helper takes the RecyclerView as a parameter and reads the density from that view's resources, so it touches neither binding nor the fragment's context. If the available width is 0 or less, for instance while the list is collapsed, it returns early and keeps the current count. Otherwise a briefly hidden list would drop to one column and then jump back.

The class name and its supertype stay as they are, which matters because other parts of the program cast an owner to RecentFragment. What I still have to check is VideoListAdapter: if it also produces rows that are meant to span the whole list, such as inline ads, those rows would now occupy a single column and would need a span size lookup. The file's header comment also has to change, since it describes the RecyclerView as single-column.

Tests should pin down the boundaries of the calculation: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1500 still gives 3 although the division yields 4. An instrumented test could then resize the list from 400dp to 800dp and check that spanCount goes from 1 to 2, and that it returns to 1 when the list shrinks again.

@@ -1,6 +1,7 @@
 /*
- * Shows videos in a single-column RecyclerView, with settings and search buttons that navigate to
- * their own destinations. onCreateView inflates FeedBinding. onViewCreated then wires the buttons
+ * Shows videos in a RecyclerView with one to three columns, depending on how wide the list is, with
+ * settings and search buttons that navigate to their own destinations. The column count is updated
+ * whenever the list width changes. onCreateView inflates FeedBinding. onViewCreated then wires the buttons
  * and the VideoListAdapter and starts collectRecentVideos, and every onResume launches
  * refreshRecentVideos again. Taps go through the activity-scoped HomeViewModel, which either plays
  * the video on demand or runs a single-video play that opens VideoPlayerActivity. setupAds and the
@@ -24,6 +25,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrito.mediaplayer.R
 import com.galrito.mediaplayer.ui.MainActivity
 import com.galrito.mediaplayer.ui.player.VideoPlayerActivity
@@ -54,6 +56,19 @@
     private val viewModel: HomeViewModel by activityViewModels()
 
     companion object {
+        // Narrowest width, in dp, that a column may have once there is more than one.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a list with [widthDp] of usable width. Widths too small for
+         * two full columns give one column.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         // An extension on RecentFragment, so it can read the fragment's binding. It puts one
         // banner and one native ad into each of rightPanel and leftPanel, each keyed by its own
         // AppConfig constant and tied to the view lifecycle owner, so binding and
@@ -166,11 +181,19 @@
         )
 
 
-        // A span count of 1 makes the grid behave as a single-column list.
-        val layoutManager = GridLayoutManager(requireActivity(), 1)
-
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = recentAdapter
+        // Starts as a single column, because the list has no width yet. The listener below sets
+        // the span count that fits once the list has been laid out.
+        val layoutManager = GridLayoutManager(requireActivity(), MIN_COLUMNS)
+        val list = binding.recyclerView
+
+        list.layoutManager = layoutManager
+        list.adapter = recentAdapter
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                list.post { updateColumnCount(list) }
+            }
+        }
 
         // Cargar videos recientes
         viewLifecycleOwner.lifecycleScope.launch {
@@ -180,4 +203,21 @@
         }
     }
 
+    /**
+     * Fits the span count of [list] to its current width without padding. Reads only the list
+     * itself, so a late call after the view is destroyed does no harm.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val availablePx = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list keeps its columns until it has a width again.
+        if (availablePx <= 0) return
+
+        val widthDp = (availablePx / list.resources.displayMetrics.density).toInt()
+        val columns = columnsForWidth(widthDp)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
+    }
+
 }
